Every push message for the signed-in user becomes its own system notification with its own id. When several messages arrive, the tray fills with separate, unrelated entries. There is no single place that shows how many messages are waiting or lists the latest ones.

From Android 7.0 on, a user's message notifications should be bundled into one group. That group should have a summary showing the count and the most recent messages, newest first. A lone message should still appear on its own. Older Android versions, the stored notification list and the local broadcast should behave exactly as they do now.

Today onMessageReceived turns the data payload into a choshowmessage intent. When the message is addressed to the signed-in user, with an id above 0, it is stored at the front of that user's list and handed to postSystemNotification. That method builds a NotificationCompat entry on the choshowmessage channel. It gives the entry an id taken from System.currentTimeMillis(), so each message keeps its own extras and its own PendingIntent, and posts it with notify(notificationID, …). Nothing ties these entries together.

Here is a concrete case: two messages for user 7 arrive a minute apart. Under the present lines the tray holds two independent high-priority notifications. A third and fourth message simply add more. The system may eventually auto-bundle an app's notifications, but then without any count or summary text of ours. The per-message id is the right choice for keeping each tap target distinct, so the fix is not to reuse ids. The fix is to put the entries into a group and maintain a summary beside them.

The group key has to follow the user, because notifications are posted only for the signed-in user and a later user should not see an earlier user's messages folded into their summary. I will build it as a prefix plus notification.getUserID(). For user 7 that gives "choshowmessage_user_7". This is purely a local key for the notification manager. It is not stored anywhere and is not sent to the server, so no saved format or protocol changes.

Grouping only makes sense where the platform shows groups, which is Android 7.0 (API 24) and later. I restrict both setGroup and the summary to Build.VERSION_CODES.N and up. Below that, postSystemNotification stays exactly as it is: no group, no summary. That avoids any doubt about how older launchers treat grouped children without a summary. The N check also covers the API 23 requirement of NotificationManager.getActiveNotifications(), which the summary relies on.

The summary needs to know which of the user's messages are still in the tray, since the user may have swiped or tapped some away. Auto-cancel removes a child on tap. The user's stored notification list is no guide to this, because it holds every message ever kept, not what is showing. So I ask the NotificationManager for its active notifications and keep those whose group equals the key.

Two entries in that result need special treatment. The first is the summary itself. I post it with notify(tag, id, …), using the group key as the tag and a fixed id of 0. Children are posted without a tag, so a child whose millisecond-derived id happens to be 0 can never replace the summary. Filtering by tag then excludes the summary cleanly.

The second is the message just posted. notify hands the notification to the system asynchronously, so getActiveNotifications() may or may not already list it. I therefore skip any untagged entry whose id equals the new notificationID. I then always put the new message in first, using the title (after the app-name fallback) and the text I already have.

The other children are sorted by getPostTime() in descending order, so the summary reads newest first, as the user's list does. Their lines come from the framework extras EXTRA_TITLE and EXTRA_TEXT. Because the app has its own Notification class, I refer to the framework one as android.app.Notification in full. A small helper joins title and text as "title: text". It falls back to whichever part exists, so a message without text does not show "null".

The summary carries an InboxStyle with at most five lines, the app display name as title, the count as text, and setNumber with the same count. It uses setGroupSummary(true) on the same group. setGroupAlertBehavior is set to GROUP_ALERT_CHILDREN so that refreshing the summary on every message does not sound a second alert next to the child's. Its content intent opens MainActivity with the same SINGLE_TOP and CLEAR_TOP flags but without the choshowmessage action or extras. MainActivity probably treats such an intent as a plain return to the app; that still has to be checked.

When fewer than two of the user's messages are showing, I cancel the summary instead of posting it, so a single message stands alone exactly as today. In the user-7 example, under the new lines the first message finds no other children, so the count is 1. The cancel of "choshowmessage_user_7"/0 is a harmless no-op. The second message finds the first one active, so the count is 2. The summary appears with text "2 messages" and two lines, the second message's line on top. If the user has already dismissed the first message before the second arrives, the count is 1 again and no summary is shown. A stale summary left after the user taps children away is refreshed or cancelled the next time a message for that user arrives. The system probably also drops it when its last child goes.

Nothing changes for callers. onNewToken is untouched. onMessageReceived still stores the message, posts the child notification and broadcasts the same intent in the same order. The new work happens inside postSystemNotification after the child is posted. The class and method comments are updated to describe the grouping.

A Robolectric test on SDK 24 or later should pin down the behaviour. Two messages for the signed-in user should leave three active notifications: two untagged children carrying the group key, and one summary tagged with that key, marked as group summary and numbered 2. A single message should leave exactly one notification with no summary. On an SDK below 24, no notification should carry a group.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -13,18 +14,27 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Push messages: a new token is stored and broadcast as RegistrationSuccess (MainActivity registers
  * it with the server); a message becomes a choshowmessage intent carrying its data; one addressed to
  * the signed-in user is kept in that user's notification list and posted as a system notification
- * that opens MainActivity; every message is broadcast locally for a running MainActivity.
+ * that opens MainActivity; from Android 7.0 that user's notifications are bundled under one summary;
+ * every message is broadcast locally for a running MainActivity.
  */
 public class CHOFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "CHOFirebaseMessaging";
     private static final String NOTIFICATION_CHANNEL_ID = "choshowmessage";
+    // One group per user; the summary is posted with the group key as tag and this fixed id.
+    private static final String NOTIFICATION_GROUP_PREFIX = "choshowmessage_user_";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int SUMMARY_MAX_LINES = 5;
 
     // A push can start the app before any screen has given AppManager its context.
     @Override
@@ -81,7 +91,8 @@
 
     /**
      * A tap opens MainActivity with the message intent, which it handles in onPostCreate or
-     * onNewIntent.
+     * onNewIntent. From Android 7.0 the notification joins the user's group and the group summary
+     * is refreshed.
      */
     private void postSystemNotification(Notification notification, Intent messageIntent) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -113,6 +124,80 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
 
+        String groupKey = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            groupKey = NOTIFICATION_GROUP_PREFIX + notification.getUserID();
+            builder.setGroup(groupKey);
+        }
+
         notificationManager.notify(notificationID, builder.build());
+
+        if (groupKey != null) {
+            postGroupSummary(notificationManager, groupKey, notificationID, summaryLine(title, notification.getText()));
+        }
+    }
+
+    /**
+     * Sums up the user's messages still showing in the tray, newest first. With fewer than two of
+     * them the summary is taken away, so a single message shows on its own. The new message is
+     * counted from its own line, as the system may not list it yet.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String groupKey, int newNotificationID, String newLine) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            boolean isSummary = groupKey.equals(active.getTag());
+            boolean isNew = active.getTag() == null && active.getId() == newNotificationID;
+            if (!isSummary && !isNew && groupKey.equals(active.getNotification().getGroup())) {
+                others.add(active);
+            }
+        }
+
+        int count = others.size() + 1;
+        if (count < 2) {
+            notificationManager.cancel(groupKey, SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(newLine);
+        for (int i = 0; i < others.size() && i + 1 < SUMMARY_MAX_LINES; i++) {
+            android.app.Notification child = others.get(i).getNotification();
+            inboxStyle.addLine(summaryLine(child.extras.getCharSequence(android.app.Notification.EXTRA_TITLE),
+                    child.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
+        }
+
+        Intent mainActivityIntent = new Intent(this, MainActivity.class);
+        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(AppManager.getAppDisplayName())
+                .setContentText(count + " messages")
+                .setStyle(inboxStyle)
+                .setNumber(count)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+
+    private static String summaryLine(CharSequence title, CharSequence text) {
+        String line = title == null ? "" : title.toString();
+        if (text != null && text.length() > 0) {
+            line = line.isEmpty() ? text.toString() : line + ": " + text;
+        }
+        return line;
     }
 }
